When a push registration fails, nothing happens until the app is next started. One network drop while a new id is being sent can therefore leave the device without pushes for as long as the process lives. A registration that the server has not accepted should be sent again while the app is running, a limited number of times and with growing waits.

Only the latest registration may count: a late answer for an earlier id must not mark the current one as accepted. Clearing the saved data must also stop any sending still to come.

Registration today is a single shot. updateServer hands the body to createServerRequest once, and the answer comes back to mCallbackObject. Its onFailure does nothing but write a log line. Its onSuccess stores true when the status is SUCCESS and false otherwise. Neither path sends anything again, so recovery rests on the saved flag and on checkGcmRegIdStatus, which by the class comment works through provideResources on a later start.

That is a poor fit for how Android processes live. An app process can stay up for days, and a token that arrives during a short loss of signal stays unknown to the server all that time. GCMRegistrationService passes a token to setRegistrationId with null params and gets nothing back, so it has no way to notice the failure and try again itself. The retry belongs here, where the answer arrives.

There is a second weakness in the same lines, and a retry would make it worse. One callback object serves every request, and every request carries the same "requestID" string. When an answer arrives, nothing says which body it answers. Suppose id A is sent, then id B replaces it, and A's SUCCESS arrives after the flag has been reset for B. The present onSuccess stores true. If B's own request then fails, onFailure leaves that true in place, and the later start that should repair B sees an accepted registration and does nothing.

So each registration needs an identity, and every answer and every retry has to be checked against the current one. The request id string looks like the natural carrier, but I leave it alone. I would have to rely on the network layer handing it back unchanged, and something behind that call probably uses it for its own purposes. A callback object created per registration carries the same information with no outside assumption: the object itself is the identity, and it holds the body it was made for.

mCallbackObject keeps its name and type, but now holds the callback of the current registration rather than one shared instance. It still does its old job too: the network layer only gets a weak reference, so something must hold the callback strongly. The field does that until the registration is accepted, replaced or cleared. Between registrations the field is null, which is new. It is package-private, so it is worth checking that nothing else in the package reads it.

For the waiting I use a Handler on the main looper. The class already depends on Android, the delays are short, and pending work can be dropped in one call. A job scheduler would survive process death, but the saved body and flag already cover that case on the next start, so it would bring a second mechanism for something that is handled. The wait is measured in uptime, so a sleeping device stretches it, which is acceptable here.

The limit is five retries, starting at 30 seconds and doubling. The waits are 30000, 60000, 120000, 240000 and 480000 milliseconds, 930 seconds in all, plus the time the requests take. That covers a tunnel or a brief server outage without hammering the endpoint. When the retries are used up the flag is still false, so the resend on a later start remains as the last resort.

I treat a refused or unreadable answer the same as a failed connection. The present code already puts them together: the status starts as FAILURE, and anything but SUCCESS leaves the flag false, which is what the start-up resend looks at. Splitting them would need knowledge of which status values are final, and the only one this code knows is SUCCESS. The limit keeps the cost of a real refusal to five extra requests.

Take one body whose first request loses its connection and whose second would be answered with status SUCCESS. Under the present lines onFailure logs, no second request is made, and the flag stays false. Under the new ones, onFailure leads to a resend of the same body after 30000 milliseconds. The SUCCESS that follows stores true and ends the registration, so no further sending is due.

Now take the A and B case again. Replacing A drops its callback from the field before the flag is reset for B. When A's SUCCESS arrives late, its callback is no longer the current one and the answer is ignored. B's failure then leaves the flag false and schedules B's own retry. The order inside setRegistrationId matters: stopping A has to come before the flag is reset, otherwise A's answer could slip in between the two and store true after all.

Threads need some care, because setRegistrationId may run on a background thread while retries run on the main one. The methods that change or compare the current registration share one lock. A retry can already be starting when its registration is cancelled, so removing it from the handler is not enough, and sendRegistration compares the callback again before sending. I keep the hand-off to createServerRequest inside the lock as well, so an old body cannot be handed over after a newer one. That assumes the call only queues the work, which is probably so, since the answer comes through a callback.

clear has to take part too. Today it only empties the preferences, which is enough when nothing is scheduled. With retries pending, a body from before the clear could go out minutes later and register the device again after the saved data is gone. So clear stops the current registration first and commits afterwards, and an answer that arrives later no longer writes the flag into the emptied file.

Some things deliberately stay as they are. The request keeps its method, its URL field, its bytes and its id string. Each resend sends the same JSON text, and updateServer keeps its signature, so code that hands it a body needs no change. I add no analytics event for retries, because that would inflate any count of registrations. One small difference in the log is that a lost connection now also writes the line for a failed registration.

Tests should pin down the sequence with a fake network interface and a controlled main looper. A failure followed by SUCCESS should give exactly two requests with equal bodies and a true flag. Constant failure should give six requests and then silence, with the flag still false. An answer for a replaced id must change nothing, whether it is SUCCESS or a failure, and the new id must start again at the 30 second wait. After clear, advancing the clock must produce no request, and a late SUCCESS must leave the preferences empty.

@@ -4,13 +4,16 @@
  * server accepted them. provideResources must run before the other methods, since it sets the
  * network interface, context and preferences. initUrls supplies the ack and registration URLs. A
  * flag saved as false for each new id, and set to true only on a SUCCESS response, lets
- * provideResources resend the saved body on a later start.
+ * provideResources resend the saved body on a later start. While the process lives, a registration
+ * that is not accepted is also sent again a few times, with growing waits.
  */
 package com.lorvinor.connect.push;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -44,6 +47,13 @@
     public static final String PREF_FILE_NAME = "ConnectFcmPrefFile";
 
     /**
+     * The wait before a retry doubles each time. Once the retries are used up, the registration is
+     * left for the next start.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
      * Static, so the first URLs set by initUrls stay for the life of the process even if initUrls
      * runs again with other values.
      */
@@ -92,6 +102,9 @@
     }
 
     public void setRegistrationId(final String registrationId, Map<String, String> params) {
+        // Stops the previous registration before the flag is reset, so a late answer for it cannot
+        // mark this id as accepted.
+        cancelRegistration();
         // Saves the id and resets the accepted flag before sending. A failed or lost request
         // therefore leaves the flag false, and checkGcmRegIdStatus retries it.
         setGcmRegId(registrationId);
@@ -122,43 +135,82 @@
         updateServer(requestData);
     }
 
-    private void updateServer(String requestData) {
-        // The callback is passed weakly, but the mCallbackObject field keeps it reachable while
-        // this singleton lives.
+    private synchronized void updateServer(String requestData) {
+        // A new body replaces the one before it and starts with a full set of retries.
+        cancelRegistration();
+        mCallbackObject = newRegistrationCallback(requestData);
+        sendRegistration(mCallbackObject, requestData);
+    }
+
+    private synchronized void sendRegistration(NetworkCallbackObject callback, String requestData) {
+        // A retry may already be starting when its registration is replaced, so it stops here.
+        if (callback != mCallbackObject) return;
+
+        // The callback is passed weakly, but the mCallbackObject field keeps it reachable until
+        // the registration is accepted, replaced or cleared.
         mNetworkInterface.createServerRequest(new WeakReference<>(mCallbackObject),
                 "PUT", 0, REGISTRATION_URL,
                 requestData.getBytes(), "requestID");
     }
 
-    NetworkCallbackObject mCallbackObject = new NetworkCallbackObject() {
-        @Override
-        public void onSuccess(final Object obj, final String requestID) {
-            String response;
-            OLog.d("Connect GCMRE OnSuccess %s", String.valueOf(requestID));
-            // Starts as FAILURE, so an unparsable body or a missing status counts as rejected.
-            String respStatus = "FAILURE";
-            try {
-                response = obj.toString();
-                respStatus = new JSONObject(response).getString("status");
-                OLog.d("Connect v3/user/update_registration response status = %s", respStatus);
-            } catch (JSONException ex) {
-                OLog.d("Connect v3/user/update_registration failed");
+    private synchronized void cancelRegistration() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mCallbackObject = null;
+        mRetryCount = 0;
+    }
+
+    // Identifies the current registration. Answers and retries of any other one are ignored.
+    NetworkCallbackObject mCallbackObject;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+
+    private NetworkCallbackObject newRegistrationCallback(final String requestData) {
+        return new NetworkCallbackObject() {
+            @Override
+            public void onSuccess(final Object obj, final String requestID) {
+                OLog.d("Connect GCMRE OnSuccess %s", String.valueOf(requestID));
+                // Starts as FAILURE, so an unparsable body or a missing status counts as rejected.
+                String respStatus = "FAILURE";
+                try {
+                    respStatus = new JSONObject(obj.toString()).getString("status");
+                    OLog.d("Connect v3/user/update_registration response status = %s", respStatus);
+                } catch (JSONException ex) {
+                    OLog.d("Connect v3/user/update_registration failed");
+                }
+                onRegistrationAnswer(this, requestData, respStatus.equals("SUCCESS"));
             }
 
-            if (respStatus.equals("SUCCESS")) {
-                OLog.d("Connect v3/user/update_registration success");
-                setGcmRegWithBackend(true);
-            } else {
-                OLog.d("Connect v3/user/update_registration failed");
-                setGcmRegWithBackend(false);
+            @Override
+            public void onFailure(final Throwable error, final String requestID) {
+                OLog.d("Connect GCMRE onFailure %s", String.valueOf(requestID));
+                onRegistrationAnswer(this, requestData, false);
             }
-        }
-
-        @Override
-        public void onFailure(final Throwable error, final String requestID) {
-            OLog.d("Connect GCMRE onFailure %s", String.valueOf(requestID));
-        }
-    };
+        };
+    }
+
+    private synchronized void onRegistrationAnswer(final NetworkCallbackObject callback,
+                                                   final String requestData, boolean accepted) {
+        // An answer for a replaced or cleared registration says nothing about the saved id.
+        if (callback != mCallbackObject) return;
+
+        setGcmRegWithBackend(accepted);
+        if (accepted) {
+            OLog.d("Connect v3/user/update_registration success");
+            cancelRegistration();
+            return;
+        }
+        OLog.d("Connect v3/user/update_registration failed");
+        if (mRetryCount >= MAX_REGISTRATION_RETRIES) return;
+
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRegistration(callback, requestData);
+            }
+        }, delay);
+    }
 
 
     private void sendPushAck(String requestId, String event, String ts) {
@@ -272,6 +324,8 @@
 
     @Override
     public void clear() {
+        // Without this, a waiting retry could register the device again after the clear.
+        cancelRegistration();
         // commit runs synchronously, so the saved id, body and flag are gone when clear returns.
         // The channel config, actions and URLs stay.
         preferences.edit().clear().commit();
